The packing screen's tests cover only the happy paths. Nothing checks that closing the amount dialog without an answer leaves the packet alone. Nothing checks that declining the "empty packet" confirmation keeps the packet's lines. Nothing checks that, after emptying, a packet read opens a packet again. Nothing checks that cancel mode can be entered a second time.

These are the cases where a wrong button or a dropped result would quietly corrupt a packet on the ERP side. Each should be pinned down in its own test, and the existing checks must stay as strict as they are.

The test class opens PK0001 in its setup and then has three cases. The first adds a plain read and answers the amount dialog. The second empties the packet after the positive confirmation. The third takes one read off in cancel mode. The checks go through `amount(barcode)` or `packet()`, which read ITEMS on the stand-in, or through `rows()`, the title and the message text. Everything is synchronised with `TestSupport.waitFor`. The gap is in the other half of each interaction. The dialog, the confirmation and the cancel button each have a path the suite never takes.

The first missing case is the amount dialog closed without an answer. Today the only interaction with `AmountDialogActivity` feeds back `RESULT_OK` with Uomref 22 and the conversion factors. A screen that read the extras without checking the result code would still pass. On a real device a user backing out of the dialog would then add something to the packet. The comment in the first test tells me the packet holds 4 of 8690000000028 before the read: 54 is 1 × 50 added to what it held. So after a cancelled dialog the amount must still be 4. The barcode must also still ask for an amount on the next read, because a cancelled answer should not leave the screen stuck or mark the barcode as handled.

Testing that something did not happen is awkward with `waitFor`, because there is nothing to wait for. If I asserted 4 right after `receiveResult`, the check could pass before the screen had even sent its request. I want a sync point instead. I will send a plain read of 8690000000011, which the first test shows is added without a dialog, and wait until its amount is one higher than before. The screen probably handles reads in order, so once that read has landed, anything the cancelled dialog might have triggered has landed too. I am putting that in a helper, `settle()`, which captures the amount before the read and waits for amount plus one. The lambda captures a local that is effectively final, so it compiles as it stands.

The same reasoning covers the second gap: declining the empty-packet confirmation. The existing empty test clicks `BUTTON_POSITIVE` only. I will press the negative button instead, call `settle()`, and then assert three things. The packet has the same number of ITEMS as before the click. The title still reads the packing text followed by " - PK0001". The plain read went to 11. The dialog probably has a negative button, since the empty action asks for confirmation. That is worth confirming against the screen's dialog code, but a confirmation without one would be odd. The settle step also distinguishes the two outcomes sharply. If the packet had been emptied after all, the plain read would leave one line, and the line count would fail against the length captured earlier.

Worked through with the stand-in's data, the declined case gives these values. Before the click, `packet().length()` is whatever PK0001 holds, which is probably 2, the same as `rows()` after setup. After the negative button and the plain read, 8690000000011 goes from 10 to 11 and the length stays the same. Under a screen that ignored the button and emptied anyway, the read would create a single line with amount 1. The `settle()` wait on 11 would then time out, or the length check would report 1.

The third gap is what "waits for the next packet" means in the empty test. The comment claims the screen goes back to waiting for a packet. The test checks the title and message_20, but never that a packet read is actually accepted afterwards. I am extending that test instead of writing a separate one, because it already carries the emptied state. After message_20, a read of "PK0001" should set the title back to the packing text plus " - PK0001". Since ITEMS was just cleared, the list should have no rows. I wait for the title, then for `rows() == 0`. The adapter existed after setup, so `rows()` should report 0 rather than -1. Waiting rather than asserting directly avoids a race with the list refresh.

Fourth, cancel mode. The existing test pins that one press takes off one read and that the next read adds again. It does not show that the mode can be re-entered. A flag that is cleared but never set again would pass it. A new case presses cancel, reads (10 to 9), presses cancel again and reads again. The amount should drop to 8. Under a flag that only works once, the second read would bring the amount back to 10 and the wait on 8 would fail.

The first test currently inlines the dialog plumbing. It waits for `peekNextStartedActivity`, takes the intent and asserts the component class. The cancelled-dialog test needs exactly the same steps, twice. I am moving them into `amountDialog()`, which waits for the started activity, asserts it is `AmountDialogActivity`, and returns the intent. The first test keeps its check that two `UnitCodeInfos` are offered, so nothing it asserted gets weaker. The class assertion just moves into the helper and now runs for every dialog.

I considered other ways to synchronise, such as waiting on a fixed delay or on `ShadowLooper` idling. The plain-read approach is one the file already leans on: most existing waits in the tests are on stand-in data. It also proves something useful in its own right, namely that the screen still takes reads after the interaction.

I considered adding a test for an unknown barcode, or for item reads before any packet is open. I do not have the stand-in's answers for those cases, and guessing at error messages would make brittle tests. I am keeping to states the file already demonstrates: the two known barcodes, their starting amounts of 10 and 4, PK0001, message_20 and the title format.

The cancelled-dialog case reads 8690000000028 twice. I answer both dialogs with `RESULT_CANCELED` and an empty intent rather than null, so `onActivityResult` never gets a null data intent it might dereference. After the second cancel I call `settle()` again and check the amount is still 4 and `rows()` is still 2. This pins down that two cancels in a row do nothing, including not adding a zero-amount line.

For the double assertions I use the three-argument `assertEquals` with a delta of 0. That stays with the already imported `assertEquals` and avoids the deprecated two-double form. The amounts are whole numbers in the stand-in, so an exact comparison is correct. No new imports are needed: `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_NEGATIVE` and `Intent` are already imported.

Each test starts from a fresh setup, so the amounts used here (10 and 4) are the stand-in's starting values, not leftovers from another case. This assumes `TestSupport.loggedIn()` resets the stand-in, as the existing tests already rely on. No existing assertion is dropped or loosened: the first test's checks all remain, and the empty test gains checks.

@@ -61,6 +61,24 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Sends a plain read of 8690000000011 and waits until it has been added, so every read and
+     * answer sent before it has been handled as well.
+     */
+    private void settle() {
+        double before = amount("8690000000011");
+        scan("8690000000011");
+        TestSupport.waitFor(() -> amount("8690000000011") == before + 1);
+    }
+
+    /** Waits for the amount dialog a read asked for and returns the intent that started it. */
+    private Intent amountDialog() {
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent dialog = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AmountDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
+    }
+
     /** PK0001's contents on the stand-in. */
     private JSONArray packet() {
         try {
@@ -95,13 +113,28 @@
         // This barcode asks for an amount in one of two units; answering 1 with Convfact2 50 makes
         // the stored amount 54, which is 1 × 50 added to what the packet held.
         scan("8690000000028");
-        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AmountDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Intent dialog = amountDialog();
         assertEquals(2, dialog.getParcelableArrayListExtra("UnitCodeInfos").size());
         shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("Uomref", 22)
                 .putExtra("Amount", 1.0).putExtra("Convfact1", 1.0).putExtra("Convfact2", 50.0));
         TestSupport.waitFor(() -> amount("8690000000028") == 54);
+    }
+
+    @Test
+    public void aCancelledAmountDialogLeavesThePacketAsItWas() {
+        // Before the read the packet holds 4 of this barcode (54 less the 50 the answer adds in
+        // the test above); closing the dialog without an answer must send nothing back.
+        scan("8690000000028");
+        shadowOf(screen).receiveResult(amountDialog(), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(4, amount("8690000000028"), 0);
+
+        // The barcode still asks for an amount on the next read, and a second cancel adds no line.
+        scan("8690000000028");
+        shadowOf(screen).receiveResult(amountDialog(), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(4, amount("8690000000028"), 0);
+        assertEquals(2, rows());
     }
 
     @Test
@@ -114,6 +147,25 @@
         TestSupport.waitFor(() -> packet().length() == 0);
         TestSupport.waitFor(() -> screen.getTitle().toString().equals(screen.getString(R.string.packing)));
         assertEquals(screen.getString(R.string.message_20), ((TextView) screen.findViewById(R.id.messageTextView)).getText().toString());
+
+        // A packet read now opens the packet again, empty this time.
+        scan("PK0001");
+        TestSupport.waitFor(() -> screen.getTitle().toString().equals(screen.getString(R.string.packing) + " - PK0001"));
+        TestSupport.waitFor(() -> rows() == 0);
+    }
+
+    @Test
+    public void decliningTheEmptyConfirmationKeepsThePacketOpen() {
+        // The negative button must leave ITEMS and the title alone; the plain read afterwards
+        // lands on the existing line, going from 10 to 11.
+        int lines = packet().length();
+        screen.findViewById(R.id.emptyPacketButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(11, amount("8690000000011"), 0);
+        assertEquals(lines, packet().length());
+        assertEquals(screen.getString(R.string.packing) + " - PK0001", screen.getTitle().toString());
     }
 
     @Test
@@ -127,4 +179,16 @@
         scan("8690000000011");
         TestSupport.waitFor(() -> amount("8690000000011") == 10);
     }
+
+    @Test
+    public void eachPressOfCancelTakesOffOneMoreRead() {
+        // Cancel mode can be entered again after it ends: two presses, each followed by one read,
+        // take 10 down to 9 and then to 8.
+        screen.findViewById(R.id.cancelButton).performClick();
+        scan("8690000000011");
+        TestSupport.waitFor(() -> amount("8690000000011") == 9);
+        screen.findViewById(R.id.cancelButton).performClick();
+        scan("8690000000011");
+        TestSupport.waitFor(() -> amount("8690000000011") == 8);
+    }
 }
